The conversation screen can only grow. A message cannot be removed and the conversation cannot be emptied, so unwanted messages stay on screen and in the saved history for good. The adapter should support deleting one message, or all of them, with the stored history kept in step.

The adapter's only change to the list is addConversation. It appends to conversationList, serializes the whole translationModel into SharedPrefs through setHistory, and calls notifyDataSetChanged. Nothing removes an entry. A screen that wants to delete a message would have to change the list itself, write the history again and refresh the adapter, which repeats what the adapter already does for adding. The activity builds the adapter with translationModel.conversationList and translationModel itself. So the list the adapter holds is the same list that gets serialized, and removing from it inside the adapter, then saving translationModel, keeps the saved history correct.

I will add two public operations next to addConversation, following its pattern: change the list, persist the whole model, then notify. Clearing uses notifyDataSetChanged, because every row disappears. Single removal uses notifyItemRemoved so only one row animates out. There is a catch with that. Each speak listener captures the position it was bound with, so rows after the removed one would report stale positions to onRecyclerViewItemClick. To prevent that, I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows with fresh positions. Calling notifyDataSetChanged would also work, but it redraws rows that have not moved.

Positions outside the list are ignored instead of throwing. A tap that raced a clear should not crash the screen. The field comment on translationModel names only addConversation as the place where it is serialized, so that comment has to mention the new operations too. Tests should check that removal at a valid index shrinks the list and stores JSON without that message, that an index of -1 or one equal to the size changes nothing, and that clearing stores an empty conversation.

For example, take a list of three messages. Today there is no way to drop the middle one through the adapter. With removeConversation(1) the list holds two messages, the history is saved again, and the row at position 1, the former third message, now reports position 1 when its speak icon is tapped. A call such as removeConversation(3) on that three-item list leaves the list and the stored history untouched.

@@ -27,7 +27,8 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
     /**
-     * Serialized whole on every addConversation call; the list itself is not written on its own.
+     * Serialized whole on every addConversation, removeConversation and clearConversations call;
+     * the list itself is not written on its own.
      */
     TranslationModel translationModel;
     onRecyclerViewItemClick onRecyclerViewItemClick;
@@ -116,6 +117,27 @@
      notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given position and stores the TranslationModel again.
+     * Positions outside the list are ignored.
+     */
+    public void removeConversation(int position){
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        conversationList.remove(position);
+        new SharedPrefs(mContext).setHistory(new Gson().toJson(translationModel));
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, since their click listeners hold old positions.
+        notifyItemRangeChanged(position, conversationList.size() - position);
+    }
+
+    public void clearConversations(){
+        conversationList.clear();
+        new SharedPrefs(mContext).setHistory(new Gson().toJson(translationModel));
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
